The base screen class can list the app's screens as class names relative to the package, but offers no way to act on that list. Every screen that wants to open another one from these names has to turn a name into a class and start it by hand, and nothing says what happens with a leading dot, a fully qualified name or a name that matches no screen. Screens need one shared way to open another screen by its listed name or by its position in the list. It should fail quietly, reporting back, when the name or position is no good.

Today getActivityNames() returns the string array of screen class names, and its comment says that the names are relative to the package. That is all the class does with them. MivorioRecyclerActivity probably builds a list from these names, since it stores the result of getActivityNames(), so the list is meant to drive navigation. But the step from a relative name to a running screen is missing. A subclass would have to glue the package onto the name, call Class.forName, check that the class really is an activity, and build an Intent. Each subclass would make its own choices about edge cases.

I want two things in the base class. The first is a way to resolve one listed name to an activity class. The second is a pair of public entry points that start a screen, one taking the name and one taking its position in getActivityNames(). Both report success as a boolean instead of throwing. A bad entry in a resource array should not crash the screen that shows the list. A caller such as a list click handler can simply ignore a false result or react to it.

The package that the names are relative to is the app's package, the one this base class lives in. I take it from MivorioActivity.class.getName() up to its last dot and keep it in a private constant. I deliberately avoid getClass(), because a subclass in another package would shift the base of every lookup, and the comment on getActivityNames() ties the names to the package, not to whichever screen is asking. I also avoid Class.getPackage(), which the platform does not promise to fill in.

Name resolution follows what the comment implies and stays forgiving. The name is trimmed, and one leading dot is dropped, because manifest-style names such as ".Gallery109975" are common. Then the app package is tried first, and only if that finds nothing is the name tried as a full class name. Trying both forms lets an entry name a screen from a library without breaking the relative case. A blank or null name gives null without a lookup. A class that exists but is not an Activity also gives null. Starting it would only fail later inside the framework, so it is better refused here. The result is typed as Class<? extends Activity> through asSubclass, so that the Intent constructor takes it without an unchecked cast.

The lookup itself sits in a small private helper that wraps Class.forName and turns ClassNotFoundException into null. That keeps the two-step search readable and keeps the exception handling in one place. resolveActivityClass stays protected, so a subclass can override it to map names differently, for example to alias an old entry. The two openActivity methods go through it, so such an override applies to both.

The position-based method reads getActivityNames() at call time rather than caching it. Gallery109975_Content overrides getActivityNames() as a final method, so the array can differ per screen, and a cached copy could go stale. It returns false for a negative position, a position at or past the array length, or a null array. It then hands the name to the name-based method. That method resolves the name and, only when it gets a class, calls startActivity with a new Intent for it and returns true. That needs the android.content.Intent import, which the file does not have yet.

For an example, take an array of three names where position 0 is "Gallery109975". Today a caller has nothing to call. With the change, openActivity(0) resolves "com.mivorio.dev623845.app689467.Gallery109975", finds it is an Activity subclass, starts it and returns true. openActivity(5) on the same three-entry array returns false at the range check and starts nothing. openActivity(".Gallery109975_Content") drops the dot and looks in the app package. That class probably extends MivorioActivity, since it overrides its hooks, so it would start too. A name like "NoSuchScreen" finds no class under either form and returns false.

Nothing that exists today changes behaviour. onCreate, initActivity, the ad check and the menu handling stay exactly as they are, and getActivityNames() still returns the same array. Only its comment grows to point at the new helpers. The class comment also gains a line saying that screens can open each other by listed name. Subclasses that override getActivityNames(), getTitleText() or shouldShowAd() still compile, because the new members use new names. I still have to check that no subclass already declares a method named openActivity, which would clash with the public signatures.

A test should pin down the following. A leading dot and surrounding spaces are ignored. A bare name resolves against the app package before it is tried as a full name. A non-activity class such as MivorioActivity.AdSettings resolves to null. Positions -1 and names.length both return false without starting anything. A valid position starts exactly one activity whose component is the resolved class. In a Robolectric-style test, the last point can be checked through the next started intent.

@@ -1,6 +1,7 @@
 package com.mivorio.dev623845.app689467;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,9 +9,13 @@
 
 /**
  * Base of the app's screens: gives each its theme, layout, title, up button and ad area through
- * the hooks below.
+ * the hooks below. Screens can open one another by the names listed in getActivityNames().
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /** Package that the names in getActivityNames() are relative to. */
+    private static final String APP_PACKAGE = MivorioActivity.class.getName()
+            .substring(0, MivorioActivity.class.getName().lastIndexOf('.'));
 
     /** The app's ad setting names an ad network; "none" turns ads off. */
     public static class AdSettings {
@@ -71,9 +76,46 @@
         return false;
     }
 
-    /** The app's screens, as class names relative to the package. */
+    /**
+     * The app's screens, as class names relative to the package. See resolveActivityClass and
+     * openActivity for turning them into screens.
+     */
     public String[] getActivityNames() {
         return getResources().getStringArray(R.array.activity_000_classes);
+    }
+
+    /**
+     * Turns one of the names from getActivityNames() into the screen's class. A leading dot is
+     * allowed; the name is looked up in the app's package first and then as a full class name.
+     * Returns null for a blank name or one that names no activity.
+     */
+    protected Class<? extends Activity> resolveActivityClass(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Class<?> found = findClass(APP_PACKAGE + "." + trimmed);
+        if (found == null) {
+            found = findClass(trimmed);
+        }
+        if (found == null || !Activity.class.isAssignableFrom(found)) {
+            return null;
+        }
+        return found.asSubclass(Activity.class);
+    }
+
+    private static Class<?> findClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /** Asks AdSettings with the app's ad setting, "none". */
@@ -85,6 +127,28 @@
     public void loadAds() {
     }
 
+    /**
+     * Starts the screen at the given position of getActivityNames(). Returns false, and starts
+     * nothing, when the position is out of range or its name names no activity.
+     */
+    public boolean openActivity(int position) {
+        String[] names = getActivityNames();
+        if (names == null || position < 0 || position >= names.length) {
+            return false;
+        }
+        return openActivity(names[position]);
+    }
+
+    /** Starts the screen with the given name, relative to the package as in getActivityNames(). */
+    public boolean openActivity(String name) {
+        Class<? extends Activity> target = resolveActivityClass(name);
+        if (target == null) {
+            return false;
+        }
+        startActivity(new Intent(this, target));
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return MenuActionHandler.handleMenuItem(this, item) || super.onOptionsItemSelected(item);
